Colour datapoints support only two connection encodings, RGBHSVA-14 and HSV-12. A device that exchanges a plain six-digit RGB hex value gets "FFFFFF" sent to it whatever colour is picked, and whatever it reports shows as white. Please add a plain RGB encoding, "RGB-6", that works in both directions. Malformed values from the device should show as white rather than crash.

The class picks its encoding by comparing `encodeFormat` against string literals in both `convert2connectionValue` and `convert2UiValue`. Any value other than "RGBHSVA-14" or "HSV-12" falls into the final else branch. That branch returns "FFFFFF" on the way out and `Color.parseColor("#FFFFFF")` on the way in. The header comment describes exactly this: two encodings, with anything unknown mapping to white. So a model whose encode format says the device speaks plain RGB has no working path. Today a UI value of 0xFFFF8000 with format "RGB-6" goes out as "FFFFFF". A device report of "FF8000" comes back as 0xFFFFFFFF. The colour block is stuck at white.

The RGBHSVA-14 branch already shows how to get the RGB part. `String.format("%06X", 0xFFFFFF & d)` strips the alpha byte and gives six upper-case hex digits. On decode, `"#" + s.substring(0, 6)` goes into `Color.parseColor`. RGB-6 is the same thing without the eight F characters of padding. So I add one more `else if` in each method, next to the existing ones, and keep the literal-comparison style. I considered reusing the RGBHSVA-14 decode branch with an `||`, but a separate branch lets RGB-6 handle bad input without changing how RGBHSVA-14 behaves. With the new branches, 0xFFFF8000 encodes to "FF8000", and "FF8000" decodes to 0xFFFF8000 because `parseColor` treats six digits as fully opaque.

The edge cases are on decode. A string shorter than six characters returns white, the same short-input rule the RGBHSVA-14 branch uses. The six characters might also not be hex, for example "ZZ0000". `Color.parseColor` then throws `IllegalArgumentException`, which would escape from the conversion. For the new format I catch that and return white. This matches the rule that anything the class cannot understand becomes white. I leave the existing branches alone so their behaviour does not change. Extra characters after the first six are ignored, the same way RGBHSVA-14 ignores its tail.

The null-format check at the top of each method stays in front of the new branches. During the base constructor the field is still null, so the first conversion still yields white. After that the subclass constructor converts again with "RGB-6" set and gets the real colour. The factory already passes `model.getEncodeFormat()` straight through, so a model only needs to declare "RGB-6" to pick this up. RGBHSVA-14, HSV-12 and unknown formats give exactly what they give today. The header comment says "one of two encodings", which becomes false, so it needs to list the three formats.

A test should pin down several things. 0xFFFF8000 with "RGB-6" encodes to "FF8000". 0x00000000 encodes to "000000" with no padding. "FF8000" decodes to 0xFFFF8000. "FF80" and "ZZ0000" both decode to white. The existing cases should still hold: RGBHSVA-14 gives "FF8000FFFFFFFF" for 0xFFFF8000, and an unknown format still gives "FFFFFF".

@@ -1,7 +1,7 @@
 /*
  * Converts between an Android color int on the UI side and a hex string on the connection side, in
- * one of two encodings chosen by encodeFormat. A null or unknown format maps to white in both
- * directions.
+ * one of three encodings chosen by encodeFormat (RGBHSVA-14, RGB-6 or HSV-12). A null or unknown
+ * format maps to white in both directions.
  */
 package com.soldaro.adaprox.controller2.ADDatapoint;
 
@@ -35,6 +35,9 @@
             // characters, so 0xFFFF8000 becomes FF8000FFFFFFFF.
             String colorString = String.format("%06X", 0xFFFFFF & d);
             return colorString + "FFFFFFFF";
+        } else if (this.encodeFormat.equals("RGB-6")){
+            // RGB-6 sends only the low 24 RGB bits as six hex digits, so 0xFFFF8000 becomes FF8000.
+            return String.format("%06X", 0xFFFFFF & d);
         } else if (this.encodeFormat.equals("HSV-12")){
             int r = Color.red(d);
             int g = Color.green(d);
@@ -69,6 +72,17 @@
                 return Color.parseColor("#FFFFFF");
 
             return Color.parseColor("#" + s.substring(0, 6));
+        } else if (this.encodeFormat.equals("RGB-6")){
+            if(s.length() < 6)
+                return Color.parseColor("#FFFFFF");
+
+            // A value that is not six hex digits cannot be shown, so it maps to white like an
+            // unknown format instead of throwing.
+            try {
+                return Color.parseColor("#" + s.substring(0, 6));
+            } catch (IllegalArgumentException e) {
+                return Color.parseColor("#FFFFFF");
+            }
         } else if (this.encodeFormat.equals("HSV-12")){
             if(s.length() < 12)
                 return Color.parseColor("#FFFFFF");
